When a run of keys crosses the wrap point while the current key is still more than about 1000 keys behind, the queue misjudges which keys are ahead. New requests just past the wrap are refused as old until the incoming key is far enough away to restart the run and discard everything pending. In the mirror case a stale key from before the wrap is accepted as new. Runs should cross the wrap at any length, with keys accepted, refused and released in true run order. Only offer's answers and the release order in these cases should change.

The queue makes two separate judgements about a key, and they measure against different things. The check for whether a request belongs to the present run compares the key with decodeKey(lastKey) and wants a distance under 1000. The check for whether it is still wanted compares the key with currentKey and wants circularDistance to be positive. The last key and the current key can drift a long way apart, because each accepted key resets the first reference while, within a run, the second only moves when poll releases something.

circularDistance is sound for the first check and not for the second. It replaces the raw difference only when i - j + 65535 is below 1000. Beyond that it gives back the plain subtraction, which near the wrap has the wrong sign. For a yes-or-no question about being within 1000 that does no harm, since the answer is far away in any case. For a question of ahead or behind, the sign is the whole answer.

I take a concrete run, assuming that encodeKey steps one key back and decodeKey one key forward, which is probably what they do. Key 64900 starts it, so currentKey is 64899. Key 65500 follows and is queued. Then key 400 arrives, after the wrap. Against 65501 its distance is 400 - 65501 + 65535 = 434, so it counts as near. Against 64899 the wrapped distance is 1036, which is not under 1000, so circularDistance returns the raw -64499 and offer answers false, as if the key were old.

The refusal does not heal by itself while the current key stays put. lastKey remains 65500, because a refused key never reaches addEntry. If the next keys continue upwards from 400, they are refused too, until key 966 is exactly 1000 away from 65501. That one falls into the restart branch, which clears the set, so 64900 and 65500 are thrown away although they are perfectly good requests waiting for their turn.

The opposite error exists as well. Suppose a run starts at 65050, takes 500, then takes a late 65100, and all three are released, leaving currentKey at 500 and lastKey at 65100. Key 64200 is 901 away from 65101, so it is near. Its wrapped distance from 500 is 1835, so circularDistance returns the raw 63700, which is positive. The stale request is accepted, and once it is released currentKey jumps back to 64200.

Correcting only the check in offer would trade one fault for another. The set's comparator uses the same circularDistance, and for 64900 against 400 it sees a wrapped distance of 1035 and returns the raw 64500. If 400 were let in, it would sort in front of 64900 and be released first. Such a comparator is also not transitive once the pending keys span the wrap, and a TreeSet gives no guarantees in that case. The check and the order have to rest on the same measure.

The nearest alternative is to make circularDistance wrap at half the circle. I decide against it for two reasons. It is public and static, so its results for distant keys may matter to other code, and those would shift. It also only postpones the trouble: steps of up to about 1000 keys each can add up to pending entries that span more than half of the circle, and then no pairwise comparison of bare keys can tell the order.

What does hold at any length is a position that keeps counting where the key wraps. The first key of a run gets position 0, and every later key gets the position of the last added key plus the shorter way round from that key. This is safe because offer has already established that the key is near the last one, so the shorter way is a small step and never ambiguous. The ahead check becomes a comparison of the key's position with that of the current key, and the set orders by position as a plain long, which is a proper total order.

With that, the first example comes out right. Key 64900 sits at 0, the current key at -1 and 65500 at 600. Key 400 is 435 further on, so its position is 1035, which is greater than -1, and offer accepts it behind the other two. In the second example 65050 is at 0, 500 at 985 and 65100 at 50. The current position after the releases is 985, key 64200 lands at -850, and offer refuses it.

The position belongs on the Entry, but I do not want to touch its public two-argument constructor. addEntry is the point where lastKey is recorded, so it can assign the position there, just before the entry joins the set. That way a caller who builds an Entry and hands it to addEntry directly keeps working. The field cannot be final, but nothing alters it while the entry is queued, which is what the TreeSet needs.

Both branches of offer that begin a run set currentKey from encodeKey, and both now also need the last key and the two positions anchored. I put that in one private helper, so that the first offer and the restart cannot diverge. reset puts the positions back to zero along with the keys, and poll moves the current position together with currentKey, using the position stored on the released entry. Its release conditions stay as they are.

I keep the wrap length of 65535 in the new distance. It means that keys 0 and 65535 come out at distance zero, as they do in circularDistance today, and whether that is intended is a separate question. Keeping the same modulus also makes positions consistent, whichever order the keys arrive in. Neighbouring duplicates therefore still get equal positions and are dropped by the set, while offer still answers true for them when they are ahead.

One risk is left to check. entries, currentKey and lastKey are public, and code elsewhere that puts an Entry straight into the set or assigns one of the keys would bypass the positions. I think that is unlikely, given that offer and addEntry exist for the purpose, but a search of the program should confirm it. The comments that describe the order as circular key distance also have to say position instead.

A test should offer 64900, 65500 and 400, expect true each time, and poll with a late time to get them back in that order. A second should replay 65050, 500 and 65100, release all three, and expect false for 64200 with currentKey still 500. A third should take a run far past the wrap with nothing released, to show that the order holds over a long span. Beside these, a run well away from the wrap should pin the behaviour that must not move: a duplicate answers true but is queued once, a key behind the current one answers false, and a key far from the last one restarts the run.

@@ -1,6 +1,8 @@
 /*
- * Holds pending tile requests in a TreeSet ordered by circular key distance and releases them by
- * key and time. offer starts a fresh run when the queue is inactive. It accepts keys near the last
+ * Holds pending tile requests in a TreeSet ordered by their position in the run and releases them
+ * by key and time. Positions keep counting where the keys wrap around, so a run may cross the wrap
+ * however many keys are pending.
+ * offer starts a fresh run when the queue is inactive. It accepts keys near the last
  * added one only if they lie ahead of the current key, and restarts the run around a key that is
  * far away. poll releases the first entry if its key is the current key or its timestamp has been
  * reached. The public methods synchronize on the instance.
@@ -11,12 +13,19 @@
 
 public final class TileRequestQueue {
     /**
-     * The comparator returns zero for equal keys, so the set drops an entry whose key is already
-     * queued. addEntry still records that key as the last one.
+     * Ordered by the position that addEntry assigns. A repeated key near the last one gets the
+     * same position again, so the set drops an entry whose key is already queued. addEntry still
+     * records that key as the last one.
      */
-    public final TreeSet<Entry> entries = new TreeSet<>((first, second) -> circularDistance(first.request.key, second.request.key));
+    public final TreeSet<Entry> entries = new TreeSet<>((first, second) -> Long.compare(first.position, second.position));
     public int currentKey;
     public int lastKey;
+    /**
+     * Positions of currentKey and lastKey in the run. The first key of a run has position 0, and
+     * later positions grow past the wrap instead of starting over.
+     */
+    private long currentPosition;
+    private long lastPosition;
     public boolean active;
 
     public TileRequestQueue() {
@@ -29,6 +38,8 @@
         // Both keys are -1 until the first offer sets them.
         this.currentKey = -1;
         this.lastKey = -1;
+        this.currentPosition = 0;
+        this.lastPosition = 0;
     }
 
     public synchronized boolean offer(final TileRequest tr, long nanoTime) {
@@ -44,7 +55,7 @@
         // this request and marks the queue active. Only reset makes it inactive again.
         if (!active) {
             reset();
-            currentKey = TileRequest.encodeKey(key);
+            startRun(key);
             active = true;
             addEntry(new Entry(tr, nanoTime));
             return true;
@@ -52,8 +63,9 @@
         } else if (Math.abs(circularDistance(key, TileRequest.decodeKey(lastKey))) < 1000) {
             
             // Only keys strictly ahead of the current key are queued. A key that is equal or
-            // behind returns false and is not stored.
-            if (circularDistance(key, currentKey) > 0) {
+            // behind returns false and is not stored. Positions are compared here, because the
+            // current key can be so far back that circularDistance misses a wrap in between.
+            if (positionOf(key) > currentPosition) {
                 addEntry(new Entry(tr, nanoTime));
                 return true;
             } else {
@@ -63,14 +75,43 @@
         } else {
             // Reached when the key is 1000 or more from the last added key. The pending entries
             // are discarded and the run restarts at this key.
-            currentKey = TileRequest.encodeKey(key);
             entries.clear();
+            startRun(key);
             addEntry(new Entry(tr, nanoTime));
             return true;
         }
     }
 
+    // Anchors a run on its first key, which gets position 0, and places the current key relative
+    // to it. The caller clears the entries of the previous run.
+    private void startRun(int key) {
+        currentKey = TileRequest.encodeKey(key);
+        lastKey = key;
+        lastPosition = 0;
+        currentPosition = positionOf(currentKey);
+    }
+
+    // Position of a key in the run, counted from the last added key. This is reliable for keys
+    // near the last one, which offer checks first.
+    private long positionOf(int key) {
+        return lastPosition + shortestDistance(key, lastKey);
+    }
+
+    // Difference of two keys going the shorter way round, with the same wrap as circularDistance.
+    // For example, key 400 and key2 64899 give -64499 raw and 1036 here.
+    private static int shortestDistance(int key, int key2) {
+        int n = key - key2;
+        if (n > 32767) {
+            return n - 65535;
+        } else if (n < -32767) {
+            return n + 65535;
+        }
+        return n;
+    }
+
     public final synchronized void addEntry(TileRequestQueue.Entry entry) {
+        entry.position = positionOf(entry.request.key);
+        lastPosition = entry.position;
         lastKey = entry.request.key;
         entries.add(entry);
     }
@@ -88,6 +129,7 @@
         if (key == TileRequest.decodeKey(currentKey) || now >= entry.timestamp) {
             entries.pollFirst();
             currentKey = key;
+            currentPosition = entry.position;
             return entry.request;
         }
         return null;
@@ -104,6 +146,8 @@
         if (Math.abs(n) > 1000) {
             int i = Math.min(key, key2);
             int j = Math.max(key, key2);
+            // Only a short way across the wrap is followed, so the sign of a larger result does
+            // not tell which key is ahead. Positions are used for that.
             if (i - j + 65535 < 1000) {
                 n = key < key2 ? i - j + 65535 : -(i - j + 65535);
             }
@@ -120,6 +164,8 @@
         
        public final TileRequest request;
        public final long timestamp;
+       // Assigned by addEntry before the entry joins the set, and fixed while it is queued.
+       private long position;
        
         public Entry(TileRequest request, long timestamp) {
             this.request = request;
